Copying an attachment into the cache, or saving a downloaded file there, is silent until it finishes: the caller only gets a path once the last byte is written. For a large file the chat UI therefore has nothing to show but an indefinite wait.

Let callers optionally follow both kinds of copy while they run, receiving the bytes copied so far and the expected total when it is known. A content Uri should supply its own total where possible, and a download should accept one from the caller. Calls that do not ask for progress must behave as they do today.

Both copying functions in `FileStore` hand the whole job to `input.copyTo(it)` and return `absolutePath` afterwards. `copyTo` takes no listener and only returns the byte count at the end, and that count is discarded. A caller therefore cannot tell a copy that has just started from one that is nearly done. `ChatManager` uses both functions, one for a picked Uri and one for a response's byte stream, so sent and received files have the same gap.

The smallest useful addition is an optional callback on each function that receives the copied bytes and a nullable total. I prefer this to returning a `Flow`, because the functions are plain blocking calls that return a `String`, and a stream of events would force every caller to change. I report raw bytes rather than a percentage, since a percentage cannot be computed when the total is missing. With both numbers the UI can choose between a bar and a running count.

The total comes from a different place in each case. For a content Uri, the `ParcelFileDescriptor` that is already open has `statSize`, which is the file's size, or -1 when the descriptor is not a regular file, such as a pipe from a provider. For a download, `downloadFile` only receives an `InputStream`, which has no dependable length, as `available()` is merely an estimate. The caller has to pass the total, probably from the response's content length. HTTP clients commonly use -1 for an unknown length as well, so I turn any negative total into null in one shared place instead of asking each caller to do it.

To read `statSize` I need the descriptor itself to be non-null. At present the null check is made on `parcel?.fileDescriptor`, with `parcel` itself left nullable. I move the `error("unable to create descriptor")` fallback directly onto the result of `openFileDescriptor`, so a null descriptor still fails with the same message, and `parcel` can then be used without safe calls. The descriptor is read inside `parcel.use`, so `statSize` is queried while it is still open.

The loop itself belongs in one private helper, because two hand-written loops would drift apart. It opens the target, copies with a `DEFAULT_BUFFER_SIZE` buffer and closes the output through `use`. That is the same buffer size `copyTo` uses by default, so I run one loop whether or not a callback is given, rather than keeping a second branch that still calls `copyTo`. The callback is also invoked once with zero before the first read. This lets the UI learn the total immediately, and it means an empty source still produces one report.

Take a content Uri backed by a 20000-byte file. Today the caller sees only the returned path. With a callback, and assuming each read fills the 8192-byte buffer, it receives 0, 8192, 16384 and 20000, each with a total of 20000, and then the path. A 5000-byte download without a supplied total, arriving in a single read, reports 0 and 5000 with a null total.

The callback runs synchronously on whichever thread performs the copy, so a caller that updates views has to switch threads itself. If the callback throws, the exception propagates, the streams are closed by `use`, and a partly written target stays behind, just as it does when a read fails. A total passed to `downloadFile` is only a hint: the loop always runs to the end of the stream, so a wrong value can never truncate the file, although the copied count may then exceed the total. The new parameters come last and default to null, so the existing calls in `ChatManager` compile unchanged.

A test should drive `downloadFile` with a `ByteArrayInputStream` larger than one buffer, check that the counts start at zero, never decrease and end at the array's length, and compare the file's content with the input. Further cases should cover an empty stream, a total of -1 arriving as null, and a call without a callback. For `cacheFileDescriptor`, a file-backed Uri should report the file's length as the total, while a pipe-backed one should report null.

@@ -12,6 +12,11 @@
 import no.ixvora.chatsdk.chat.core.MyIsolatedKoinContext
 import org.koin.core.Koin
 import org.koin.core.component.KoinComponent
+
+/**
+ * Receives the bytes copied so far and the expected total, which is null when it is unknown.
+ */
+typealias CopyProgress = (copiedBytes: Long, totalBytes: Long?) -> Unit
 
 /**
  * Lowest level file handler.
@@ -33,10 +38,11 @@
     /**
      * Copies a content Uri into the cache and returns the copy's absolute path. Throws if the
      * descriptor cannot be opened.
+     *
+     * [onProgress] is called on the copying thread, first with zero and then after every chunk.
      */
-    fun cacheFileDescriptor(descriptorUri: Uri): String {
+    fun cacheFileDescriptor(descriptorUri: Uri, onProgress: CopyProgress? = null): String {
         val parcel = context.contentResolver.openFileDescriptor(descriptorUri, "r")
-        val filedes = parcel?.fileDescriptor
             ?: error("unable to create descriptor")
 
         // A failed or null query falls back to null rather than aborting the copy.
@@ -65,16 +71,42 @@
             createFileInCache(context, resolvedName).flush() // grab its descriptor and copy to app-space
 
         // Both streams and the descriptor are closed once the copy ends.
-        parcel.use { FileInputStream(filedes).use { input -> FileOutputStream(targetFile).use { input.copyTo(it) } } }
+        parcel.use { descriptor ->
+            FileInputStream(descriptor.fileDescriptor).use { input ->
+                input.copyToFile(targetFile, descriptor.statSize, onProgress)
+            }
+        }
 
         return targetFile.absolutePath
     }
 
     // caches the file in its app-space
-    fun downloadFile(fileUrl: String, inputStream: InputStream): String = createFileInCache(context, fileUrl.split("/").last())
+    fun downloadFile(
+        fileUrl: String,
+        inputStream: InputStream,
+        totalBytes: Long? = null, // null or negative when unknown
+        onProgress: CopyProgress? = null
+    ): String = createFileInCache(context, fileUrl.split("/").last())
         .flush()
-        .also { out -> inputStream.use { input -> FileOutputStream(out).use { input.copyTo(it) } } } // release resources
+        .also { out -> inputStream.use { input -> input.copyToFile(out, totalBytes, onProgress) } } // release resources
         .absolutePath
+
+    // copies until the end of the stream, the total is only passed on to the callback
+    private fun InputStream.copyToFile(target: File, totalBytes: Long?, onProgress: CopyProgress?) {
+        val knownTotal = totalBytes?.takeIf { it >= 0 }
+        FileOutputStream(target).use { output ->
+            val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+            var copiedBytes = 0L
+            onProgress?.invoke(copiedBytes, knownTotal)
+            var count = read(buffer)
+            while (count >= 0) {
+                output.write(buffer, 0, count)
+                copiedBytes += count
+                onProgress?.invoke(copiedBytes, knownTotal)
+                count = read(buffer)
+            }
+        }
+    }
 
     /**
      * Missing files report 0.0; 2048 bytes gives 2.0.
